When a page of loan bills or of repayment mandates cannot be loaded, the pledge detail view model says nothing. The result field keeps its old value and no other signal is given, so a screen cannot end its loading indicator, step its page counter back or offer a retry.

Let observers learn, separately for each of these two lists, that a page failed and which page it was. A new request for the same list must clear an earlier failure. Successful loads, existing method signatures and the shared network status must stay as they are.

Both getPledgeLoanBill and getPledgeRepayment call the API, unwrap with getOrNull and do all their work inside a ?.let block. When getOrNull yields null, the block is skipped and the coroutine ends. Neither loanBillBean nor pledgeRepaymentBean receives a value, and nothing else is posted, so an observer cannot tell a failed request from one that is still running.

That silence matters most for these two loaders because they take a page argument. LoanBillFragment passes its own currentPage to getPledgeLoanBill, and it probably advances that counter before it asks for more rows. If page 3 fails without a signal, the next attempt may well ask for page 4 and leave a gap in the list. The fragment needs to know that the request failed and also which page it was for.

The obvious alternative is to post FAIL to netStatus, which the class comment describes for cancelRepayment and getPledgeOrder. I decide against it for two reasons. First, netStatus is shared, so FAIL would not say which list failed or which page was requested. Second, existing observers of netStatus would begin to receive FAIL in cases where they receive nothing today, and a screen might react by replacing rows that are already loaded with an error view. That is a visible change that nobody has asked for.

A single failure field for both lists is also tempting, but postValue keeps only the latest pending value. Two failures close together could therefore collapse into one, and the observer would also need a type to say which list was meant. Two nullable Int fields, loanBillFailedPage and pledgeRepaymentFailedPage, avoid both problems. A non-null value is the page that failed, and null means that no failure has been recorded since the latest request began.

The clearing has to happen at the start of each call, before the coroutine is launched. LiveData hands its current value to every new observer, so without the reset a recreated view would be told about an old failure even after a later request had succeeded. If null and the page number are posted in quick succession, an active observer may see only the page number, which is still the correct final state. Until another request begins, a recreated view does receive the last failure again, and that suits a retry hint.

Take getPledgeLoanBill(3, 20, null, null) with a null result. Under the present lines loanBillBean keeps what it had, perhaps page 2, and no field changes. Under the new lines loanBillBean still keeps page 2, but loanBillFailedPage is set to null and then to 3. If the same call succeeds, loanBillBean receives the bean exactly as before and loanBillFailedPage stays null. The success path keeps its log text, and the it!! assertion is no longer needed because the early return lets the compiler smart-cast bean to a non-null type.

Overlapping requests for one list need a little care. If page 2 is still pending when page 1 is requested again, the reset happens first and a late failure of page 2 then posts 2. That is truthful, because the value names the request that failed, and an observer can compare it with the page it is waiting for. I do not cancel the older request, since that would change which results arrive today. I also rely on getOrNull turning failures into null, as its use here implies; whether some exceptions still pass through it remains to be checked, and those would not reach the new fields.

The class comment and the comments inside both loaders describe a null result as posting nothing or only leaving the bean alone, so they have to change as well. Tests should run LiveData synchronously and pin down four things for each list: a null result posts the requested page, the bean field keeps its previous value, a following request resets the failure to null, and a success posts the bean without recording a failure. One more test should confirm that a failed bill page leaves pledgeRepaymentFailedPage and netStatus untouched.

@@ -3,7 +3,9 @@
  * LiveData field. Every request runs in a viewModelScope coroutine against IPoolApi.API and posts
  * its result with postValue. Two error styles are used: cancelRepayment and getPledgeOrder unwrap
  * with getOrThrow and report a BizException through netStatus. The other loaders use getOrNull and
- * simply post nothing when it yields null.
+ * leave their result field alone when it yields null. Of these, the paged loaders getPledgeLoanBill
+ * and getPledgeRepayment then post the requested page to their own failed-page field, which is reset
+ * to null whenever a new request for the same list starts.
  */
 package com.dallavan.pool.main.home.pledge.detail
 
@@ -39,6 +41,12 @@
 
     //撤销质押还款委托
     val cancelRepaymentBean = MutableLiveData<PledgeRepaymentCancelBean>()
+
+    //借贷账单加载失败的页码，发起新请求时重置为 null
+    val loanBillFailedPage = MutableLiveData<Int?>()
+
+    //质押还款委托加载失败的页码，发起新请求时重置为 null
+    val pledgeRepaymentFailedPage = MutableLiveData<Int?>()
 
 
     /**
@@ -82,13 +90,18 @@
      * 获取借贷账户账单数据
      * */
     fun getPledgeLoanBill(page: Int, limit: Int, coin: String?, business: String?) {
+        // Cleared before the request starts, so a failure of an earlier page is not seen as current.
+        loanBillFailedPage.postValue(null)
         viewModelScope.launch {
             // Null coin or business values are passed to the API unchanged; a null result leaves
-            // loanBillBean as it was.
-            IPoolApi.API.getPledgeLoanBill(page, limit, coin, business).getOrNull()?.let {
-                logD(TAG, "获取借贷账单数据成功：$it ")
-                loanBillBean.postValue(it!!)
+            // loanBillBean as it was and reports the requested page as failed.
+            val bean = IPoolApi.API.getPledgeLoanBill(page, limit, coin, business).getOrNull()
+            if (bean == null) {
+                loanBillFailedPage.postValue(page)
+                return@launch
             }
+            logD(TAG, "获取借贷账单数据成功：$bean ")
+            loanBillBean.postValue(bean)
         }
     }
 
@@ -115,12 +128,17 @@
      *  page 页数 limit 每页显示条数
      */
     fun getPledgeRepayment(page: Int, limit: Int) {
+        pledgeRepaymentFailedPage.postValue(null)
         viewModelScope.launch {
-            // As with the other getOrNull loaders, a null result posts nothing.
-            IPoolApi.API.getPledgeRepayment(page, limit).getOrNull()?.let {
-                logD(TAG, "获取质押还款委托记录数据成功：$it ")
-                pledgeRepaymentBean.postValue(it!!)
+            // As in getPledgeLoanBill, a null result leaves pledgeRepaymentBean as it was and
+            // reports the requested page as failed.
+            val bean = IPoolApi.API.getPledgeRepayment(page, limit).getOrNull()
+            if (bean == null) {
+                pledgeRepaymentFailedPage.postValue(page)
+                return@launch
             }
+            logD(TAG, "获取质押还款委托记录数据成功：$bean ")
+            pledgeRepaymentBean.postValue(bean)
         }
     }
 
